The battery level that `getBatteryState` reports is only right when the sticky battery broadcast carries sane `EXTRA_LEVEL` and `EXTRA_SCALE` values. When they are missing or odd, the result is nonsense: negative values, values above 1, Infinity or NaN. Any check of whether the battery is low then misfires.

The level should always be a usable fraction between 0 and 1. When the broadcast can't supply one, the level should come from the platform's own battery capacity where the API level allows it. If neither source works, the level should be reported as full.

Today `getBatteryState` reads the sticky `ACTION_BATTERY_CHANGED` intent. It computes the level in one expression: `EXTRA_LEVEL` cast to float, divided by `EXTRA_SCALE`, with -1 as the default for both extras. That is fine for a normal broadcast. Level 45 and scale 100 give 0.45, as the comment says. The trouble is the defaults and the lack of any check on the values that come back.

The expression breaks in several ways. If both extras are absent, it is -1 divided by -1, which is 1.0. That means "full", but only by accident. If the level is present but the scale is missing, 50 out of -1 gives -50.0. If the scale is 0, float division gives Infinity for a positive level and NaN for a level of 0. A level above its scale, such as 120 out of 100, gives 1.2.

`BatteryStatus` is built with this raw float. Anything that compares it to a low-battery threshold gets a wrong or meaningless answer. A negative level looks critically low. NaN fails every comparison.

The plugged-in half of the method reads `EXTRA_PLUGGED` on its own and is unaffected. I want to leave it exactly as it is. The early return of `BatteryStatus.DEFAULT` when there is no sticky broadcast also stays. This change is only about making the level trustworthy when a broadcast exists.

I am moving the level computation into its own private helper, `getBatteryLevel(context, batteryIntent)`. It reads the two extras as ints with the same -1 defaults. If the level is at least 0 and the scale is strictly positive, it returns `Math.min(1f, (float) level / scale)`. A well-formed broadcast therefore gives exactly what it gives today, and an overshooting level is capped at 1. A level of 0 with a positive scale is a real reading and yields 0.

Only when the broadcast is unusable does the helper look further. On LOLLIPOP and later, the platform exposes `BatteryManager.BATTERY_PROPERTY_CAPACITY` through the battery system service, as a percentage. A second helper, annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, fetches the manager and reads that property. It follows the pattern `getNetworkType` already uses around `getActiveNetworkInfo`: any Throwable from the system service is caught, and a sentinel of -1 is returned. A null manager also ends up in that catch, because the property call throws.

The percentage is accepted only when it lies in 1..100. It is then divided by 100f. Older platforms report 0 for an unsupported property, and newer ones report `Integer.MIN_VALUE`. Treating 0 as "unknown" is the only way to tell those apart from a real value. A device actually at 0% would not be running jobs anyway, so I accept that loss.

If neither source gives a usable value, the helper returns a constant, `UNKNOWN_BATTERY_LEVEL`, set to 1f. I considered returning `BatteryStatus.DEFAULT` instead, but that would throw away a perfectly good plugged-in reading. I also considered 0 and a negative marker. Both would make every battery-not-low requirement fail on a device that simply reports its battery oddly. Reporting full keeps such devices usable. It also matches what the present code already produced in the most common broken case, where both extras are missing.

I considered reading the capacity property first on every API 21+ device instead of the broadcast. I rejected that because the broadcast is what the method already depends on. It works on every API level, and changing the primary source would shift the values that well-behaved devices report today. A fallback changes nothing for them.

Here are two worked examples. Take a broadcast with level 50 and no scale on an API 24 device whose capacity property reads 50. Today this yields -50.0. Afterwards the broadcast is rejected and the property gives 0.5. Now take a broadcast with level 0 and scale 0 on an API 19 device. Today it yields NaN. Afterwards the broadcast is rejected and the capacity path is skipped because of the version check, so the result is 1.0. A broadcast of level 120 over scale 100 moves from 1.2 to 1.0. Level 45 over 100 stays 0.45.

Beyond the two helpers and the constant, the method's Javadoc needs to describe the new contract. It should say that the level is a fraction between 0 and 1, that the capacity property backs it up on API 21+, and that an undeterminable level is reported as full. The comment about 45 out of 100 moves onto the helper, where the division now lives.

No public signature changes. Callers still get a `BatteryStatus`, and the plugged-in flag is computed exactly as before. Tests should feed intents with both extras missing, a zero scale, a missing scale, a level above the scale and a normal pair. They should assert the clamped or fallback values, and stub the battery service to return 0, a negative value and a valid percentage on API 21+.

@@ -22,6 +22,11 @@
  */
 
 public final class DeviceConditions {
+
+    /**
+     * Level reported when neither the battery broadcast nor the platform can tell the charge.
+     */
+    private static final float UNKNOWN_BATTERY_LEVEL = 1f;
 
     /**
      * @return the current {@link JobRequest.NetworkType}
@@ -51,7 +56,9 @@
     }
 
     /**
-     * @return the current charging status
+     * @return the current charging status. The battery level is a fraction between 0 and 1; when the
+     * broadcast carries no usable level, the platform's capacity property is read instead (API 21+),
+     * and a level that still can't be determined is reported as full.
      */
     @TargetApi(17)
     public static BatteryStatus getBatteryState(Context context) {
@@ -62,9 +69,7 @@
             return BatteryStatus.DEFAULT;
         }
 
-        // Level is divided by scale in float, so a level of 45 out of 100 gives 0.45.
-        float level = (float) batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-                batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        float level = getBatteryLevel(context, batteryIntent);
 
         // Are we charging / charged?
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
@@ -77,6 +82,46 @@
         // isPlugged counts AC and USB on every API level and wireless only from API 17. Any other
         // EXTRA_PLUGGED value, including the default 0, means not plugged.
         return new BatteryStatus(isPlugged, level);
+    }
+
+    /**
+     * Reads the battery level from the sticky broadcast as a fraction of its scale, so a level of 45
+     * out of 100 gives 0.45. Missing extras, a scale that is not positive or a negative level make the
+     * broadcast unusable; a level above the scale is clamped to 1.
+     */
+    private static float getBatteryLevel(Context context, Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (level >= 0 && scale > 0) {
+            return Math.min(1f, (float) level / scale);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Older platforms report 0 and newer ones Integer.MIN_VALUE when the property is
+            // unsupported, so only 1..100 counts as a real reading.
+            int capacity = getBatteryCapacity(context);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity / 100f;
+            }
+        }
+
+        // Nothing usable, treat the battery as full so that an unknown level never counts as low.
+        return UNKNOWN_BATTERY_LEVEL;
+    }
+
+    /**
+     * @return the remaining battery capacity in percent, or -1 if the property can't be read
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getBatteryCapacity(Context context) {
+        try {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        } catch (Throwable t) {
+            // fall back to unknown when the battery service can't be read
+            return -1;
+        }
     }
 
     /**
